The member model hands out phone and card numbers only in full, so every screen or slip that shows a member also shows their whole phone number and card number to anyone standing at the counter. We need masked display forms for these: a phone shown with only its first three and last four digits, and a card number shown with only its first four and last four characters. The hidden characters should become asterisks, one per character. The existing display rules, which pick offline card before pre-card and phone before offline card, should carry over to the masked forms. Nothing that reads the full values today should change.

The model already has a small family of display helpers that decide what to put on screen. getShowName picks realName, then userName, then "--". showCardNo picks offlineCardNo, then preCardNo, then "". getQueryTxt picks phone, then offlineCardNo, then "". All of them return the raw stored value. getPhone and getOfflineCardNo do the same, and the recharge screen and the customer info form probably put these values straight onto views. A cashier device faces the customer and often the queue behind them, so full phone and card numbers are more than a member display needs.

I don't want to change what any of the existing getters return. The recharge flow reads getPhone and getOfflineCardNo to decide which identifier to send and to copy values back into the model. A masked value there would break lookups, and it would end up written into the model through setPhone. So the masked forms have to sit beside the current ones as separate read-only helpers. Callers that only display can switch over one view at a time, and callers that need the real value keep what they have.

Three public entry points cover the need. The first is a masked phone. The second is a masked card number that follows the showCardNo order. The third is a masked query text that follows the getQueryTxt order. Behind them sits one private static routine that does the masking. The query text needs its own masked form because it can return either a phone or a card number, and each needs a different rule. Masking the output of getQueryTxt with a single rule would treat an offline card like a phone, or a phone like a card. So the masked query text runs the same two-way choice itself and applies the phone rule to phone and the card rule to offlineCardNo.

For the masking routine I keep a fixed number of leading and trailing characters and replace every character between them with '*'. That keeps the length, so a masked number lines up the way the full one did in a fixed-width text view. The split for phones is 3 and 4, the usual mainland mobile pattern. For an 11-digit number like 13812345678 that gives "138****5678". For card numbers the split is 4 and 4, so a 16-character card 6225880012345678 gives "6225********5678". I keep these counts and the mask character as private constants next to the fields, so the rules are written down in one place and not scattered as literals.

One alternative the code suggests is to add a boolean field on the model, something like a "mask on display" option, and let showCardNo and getQueryTxt check it. I'm not doing that. Those helpers are shared between paths that display and paths that look members up. A mutable flag on a data model that comes back from the server and gets reused across screens makes the output of showCardNo depend on whoever touched the object last. Separate methods make each call site's intent explicit.

Short values need a decision. If a value is no longer than keepHead plus keepTail, there is no middle to hide, and masking part of the kept characters would make up a new rule. With the phone rule that means anything up to seven characters comes back unchanged. With the card rule it means anything up to eight characters comes back unchanged. A three-character test card "123" stays "123". A nine-character card "123456789" becomes "1234*6789". I'll state this in the helper's comment so nobody mistakes it for a bug later.

Empty and null inputs also need handling. phone and offlineCardNo both default to "", but their setters accept null, and preCardNo has no default at all, so null is a real input. The masking routine returns "" for both null and empty. That matches showCardNo and getQueryTxt, which already return "" when nothing is set, not null and not "--". A masked helper that returned "--" while its unmasked sibling returned "" would be surprising when a screen swaps one for the other.

The masked card number builds on showCardNo directly, with no copy of its branches. The offline card still wins over the pre-card number, and any later change to that ordering carries over without a second edit. showCardNo never returns null, so the masking routine only ever sees "" or a real card number from that path. The masked phone reads the field directly, without going through getPhone. It makes no difference to the result, because getPhone has no side effect.

None of the new methods writes back into a field. Several getters in this class store their default into the field as they read it, getUserBirth with "--", getPromoterNoTxt with "--", and the address parts with "". Adding another helper with that side effect would be a mistake. If the masked phone wrote its result into phone, the next lookup would send asterisks to the server. The new helpers only read.

I use StringBuilder.append with a CharSequence and a start and end index to copy the kept head and tail. It is standard library and avoids building substrings just to append them. The middle is a simple loop appending MASK_CHAR from keepHead up to length minus keepTail. I can add up the lengths to check the bounds. For the 11-digit phone the loop runs from index 3 to index 7, which is four asterisks, and the tail starts at index 7 and runs to 11, which is "5678". Because the routine returns early whenever the length is at most keepHead plus keepTail, the loop range is never empty in an unexpected way and the tail index is never below the head index.

The class header comment lists the display helpers and their fixed orders. It stays true, but it should mention that masked forms exist and that they never overwrite fields, since a reader of that header is exactly who might otherwise reach for the raw getters. I'll add one sentence there and leave the existing ones as they are.

Nothing existing changes. getPhone, getOfflineCardNo, showCardNo, getQueryTxt and getShowName keep their bodies. Every caller that uses getUserName, getPreCardNo, getAddress, getCouponSum and the rest compiles and behaves as before. No stored format or request field is touched, because the masked strings are only ever produced on read and never set on the model.

A test should pin down these cases. An 11-digit phone gives "138****5678". A 16-character offline card gives "6225********5678" through both the masked card number and the masked query text, once the phone is empty. The masked card number falls back to a masked preCardNo when offlineCardNo is empty. A phone of exactly seven characters comes back unchanged, while an eight-character phone "12345678" becomes "123*5678". Null and empty inputs give "". After all of these calls, getPhone, getOfflineCardNo and getPreCardNo still return the original unmasked values.

@@ -5,7 +5,8 @@
  * holds that default. The display helpers return the first non-empty value from a fixed order:
  * real name before user name, offline card before pre-card, and phone before offline card. Flags
  * are strings compared with codes such as "1", "01" and "02", and getId returns 0 for every
- * instance.
+ * instance. Masked display helpers hide the middle of phone and card numbers with '*', keep the
+ * same fixed orders as their unmasked siblings, and never write the masked text back into a field.
  */
 package com.talvatia.pay.saas.model;
 
@@ -62,6 +63,12 @@
     private String realName = ""; // 真实姓名
     private boolean yfkBarPay = false; // 移分客码牌
 
+    private static final char MASK_CHAR = '*'; // 脱敏字符
+    private static final int PHONE_KEEP_HEAD = 3; // 手机号保留前3位
+    private static final int PHONE_KEEP_TAIL = 4; // 手机号保留后4位
+    private static final int CARD_KEEP_HEAD = 4; // 卡号保留前4位
+    private static final int CARD_KEEP_TAIL = 4; // 卡号保留后4位
+
     public String getUserName() {
         return userName;
     }
@@ -113,6 +120,14 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * The phone for display, keeping the first three and last four characters: "13812345678"
+     * gives "138****5678". A null or empty phone gives "". The stored phone is not changed.
+     */
+    public String getMaskedPhone() {
+        return maskMiddle(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
     }
 
     public void setPhone(final String phone) {
@@ -137,6 +152,14 @@
         }
     }
 
+    /**
+     * The number showCardNo would pick, keeping its first four and last four characters:
+     * "6225880012345678" gives "6225********5678". When no card number is set the result is "".
+     */
+    public String showMaskedCardNo() {
+        return maskMiddle(showCardNo(), CARD_KEEP_HEAD, CARD_KEEP_TAIL);
+    }
+
     public void setSex(final String sex) {
         this.sex = sex;
     }
@@ -408,6 +431,19 @@
         return "";
     }
 
+    /**
+     * The same choice as getQueryTxt, phone first and then the offline card number, but masked
+     * with the rule for that kind of value. Returns "" when both are empty.
+     */
+    public String getMaskedQueryTxt() {
+        if (!TextUtils.isEmpty(phone)) {
+            return maskMiddle(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+        } else if (!TextUtils.isEmpty(offlineCardNo)) {
+            return maskMiddle(offlineCardNo, CARD_KEEP_HEAD, CARD_KEEP_TAIL);
+        }
+        return "";
+    }
+
     public long getMemberPoints() {
         return memberPoints;
     }
@@ -492,4 +528,26 @@
         }
         return userTimesCardList;
     }
+
+    /**
+     * Replaces every character between the kept head and tail with MASK_CHAR, so the length stays
+     * the same. A null or empty value gives "". A value no longer than keepHead + keepTail has no
+     * middle to hide and is returned unchanged.
+     */
+    private static String maskMiddle(final String value, final int keepHead, final int keepTail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - keepTail, length);
+        return masked.toString();
+    }
 }
